Stepping through the children of a parent element, or from one child to its siblings, always yields the very next element whatever its type. Anyone who only cares about one kind of child has to write the loop, the type check and the cast again each time. The model tool should be able to answer these first, last, previous and next questions for a requested child type, skipping the others, and to gather all direct children of that type in order. No match means null, or nothing gathered. Existing calls and the existing implementation must keep working as they are.

The navigation part of this interface offers six questions: first child, last child, previous and next sibling, and previous and next child of a given parent. Each of them returns a plain IChild or null, and none of them takes any hint about the kind of element the caller wants. The result is simply whatever stands at that position.

That is fine for code that treats all children alike, but a parent in this model can clearly hold mixed content, since the return type is the general IChild. A caller who wants the next element of one particular kind has to ask for the next sibling, test it with instanceof, ask again, and finally cast. The pattern is short, yet it is easy to get slightly wrong, for example by testing only the immediate neighbour and giving up when it is of another kind.

The interface already accepts a Class argument elsewhere. getPath collects the containers of a requested class into a collection supplied by the caller, and getFirstLeafStopAtType takes a class bounded by IChild. So asking by type is an established idea here, and horizontal movement among children is where it is missing. I want the typed questions to carry the same names as the untyped ones, with the class as the last parameter, so that the pairing is obvious.

The first design question is where the code lives. ModelTool implements this interface, so seven new abstract methods would stop it from compiling until it supplied them. Default methods avoid that: each one is expressed only through the primitives the interface already promises, and ModelTool inherits it untouched. This needs a source level of Java 8 or later, which is probably what the build uses, but it has to be checked in the build settings before merging.

A static helper class would also avoid breaking the implementer, but callers already hold an IModelTool, and a second entry point for almost the same question would be harder to find. Default methods also leave ModelTool free to override one of them later if it can look at its child list directly and do better than stepping.

The second question is the bound on the type parameter. I considered IElement, which would admit any element interface. I prefer IChild, because everything these methods can return is a child anyway, and because the result can then be passed straight back as the starting point of the next call without a cast. The price is that an interface which does not extend IChild cannot be used as the filter. That seems acceptable, and loosening the bound later would remain possible for callers.

The walk itself is the same in all six cases. I take the answer of the untyped method, and while it is neither null nor an instance of the requested class I move one step further in the same direction. At the end I return clazz.cast of whatever is left. Class.cast passes null through, so the exhausted case needs no separate branch, and there is no unchecked cast to suppress.

Take a parent with three children: a text A, an inline element B and a text C. Today getFirstChild gives A, and getNextSibling from A gives B, whatever the caller was after. With the typed form, asking for the first inline element starts at A, finds that it does not match, steps to B and returns B. Asking from A for the next text sibling passes over B and returns C. Asking from C for another text finds no next sibling and returns null.

Going backwards mirrors this. The last inline element of the same parent starts at C, rejects it, and returns B through getPreviousChild. The previous text before C skips B and returns A. In the sibling and child variants the starting element itself is never a candidate, even when it has the requested type, because the walk begins with its neighbour. I state that in the comments, since it is the point a reader is most likely to wonder about.

Collecting all direct children of one type follows naturally, so I put getChildren beside getPath and give it the same shape: the source element, a collection to fill, then the class. It runs from the typed first child through the typed next child until null. For the example parent and the text type it adds A and then C. It only adds, so anything already in the collection stays there, and it does not descend into sub children.

Its loop shows why the IChild bound pays off: the loop variable is of type T and goes directly into getNextChild as the element to continue from. With an IElement bound I would have to keep a separate IChild variable for the position and repeat the type check in the body.

I considered sharing the loop between the six methods through a small stepping interface. An interface at the Java 8 level cannot have private methods, so the helper would become part of the public contract, and each loop is only three lines. A little repetition is cheaper here. As for cost, each step goes through the untyped method, and if that searches for the element's position in a list, which is probable, a long walk over many children grows faster than linearly. A handwritten loop over the same methods has the same cost.

Compatibility looks safe. The untyped signatures and their comments stay as they are, and every typed variant has one parameter more than its namesake, so no existing call can become ambiguous. ModifiableChildHierarchyManipulator casts the result of getFirstChild to IModifiableChild, and it continues to get the plain first child. I would not switch it to the typed form, because skipping a non-modifiable first child is a different outcome from failing on the cast.

Tests should use a parent with mixed children and pin down each direction: a match at once, a match after skipping, and no match at all. An empty parent should give null for first and last. A case where the starting element has the requested type should prove that it is not returned. Requesting a common supertype such as IChild should give the same answers as the untyped methods. For getChildren, the order, the preserved earlier contents of the collection, and a matching grandchild that must not appear are worth asserting.

@@ -25,34 +25,140 @@
 	public IChild getFirstChild(IParentElement parentElement);
 
 	/**
+	 * Get the first direct child of the given type or <code>null</code> if it does not exist. Children of other types are skipped.
+	 * 
+	 * @param parentElement
+	 *            the parent element
+	 * @param clazz
+	 *            type of the requested child
+	 */
+	@CheckForNull
+	public default <T extends IChild> T getFirstChild(IParentElement parentElement, Class<T> clazz) {
+		IChild child = getFirstChild(parentElement);
+		while (child != null && !clazz.isInstance(child)) {
+			child = getNextChild(parentElement, child);
+		}
+		return clazz.cast(child);
+	}
+
+	/**
 	 * Get the last child or <code>null</code> if it does not exist
 	 */
 	@CheckForNull
 	public IChild getLastChild(IParentElement parentElement);
 
 	/**
+	 * Get the last direct child of the given type or <code>null</code> if it does not exist. Children of other types are skipped.
+	 * 
+	 * @param parentElement
+	 *            the parent element
+	 * @param clazz
+	 *            type of the requested child
+	 */
+	@CheckForNull
+	public default <T extends IChild> T getLastChild(IParentElement parentElement, Class<T> clazz) {
+		IChild child = getLastChild(parentElement);
+		while (child != null && !clazz.isInstance(child)) {
+			child = getPreviousChild(parentElement, child);
+		}
+		return clazz.cast(child);
+	}
+
+	/**
 	 * Returns the previous sibling element or <code>null</code> if it does not exist
 	 */
 	@CheckForNull
 	public IChild getPreviousSibling(IChild element);
 
 	/**
+	 * Returns the nearest previous sibling of the given type or <code>null</code> if it does not exist. Siblings of other types are skipped.
+	 * 
+	 * @param element
+	 *            starting before this element, it is never returned itself
+	 * @param clazz
+	 *            type of the requested sibling
+	 */
+	@CheckForNull
+	public default <T extends IChild> T getPreviousSibling(IChild element, Class<T> clazz) {
+		IChild sibling = getPreviousSibling(element);
+		while (sibling != null && !clazz.isInstance(sibling)) {
+			sibling = getPreviousSibling(sibling);
+		}
+		return clazz.cast(sibling);
+	}
+
+	/**
 	 * Returns a previous child element or <code>null</code> if it does not exist
 	 */
 	@CheckForNull
 	public IChild getPreviousChild(IParentElement parentElement, IChild element);
 
 	/**
+	 * Returns the nearest previous child of the given type or <code>null</code> if it does not exist. Children of other types are skipped.
+	 * 
+	 * @param parentElement
+	 *            the parent element
+	 * @param element
+	 *            starting before this element, it is never returned itself
+	 * @param clazz
+	 *            type of the requested child
+	 */
+	@CheckForNull
+	public default <T extends IChild> T getPreviousChild(IParentElement parentElement, IChild element, Class<T> clazz) {
+		IChild child = getPreviousChild(parentElement, element);
+		while (child != null && !clazz.isInstance(child)) {
+			child = getPreviousChild(parentElement, child);
+		}
+		return clazz.cast(child);
+	}
+
+	/**
 	 * Returns the next sibling element or <code>null</code> if it does not exist
 	 */
 	@CheckForNull
 	public IChild getNextSibling(IChild element);
 
 	/**
+	 * Returns the nearest next sibling of the given type or <code>null</code> if it does not exist. Siblings of other types are skipped.
+	 * 
+	 * @param element
+	 *            starting after this element, it is never returned itself
+	 * @param clazz
+	 *            type of the requested sibling
+	 */
+	@CheckForNull
+	public default <T extends IChild> T getNextSibling(IChild element, Class<T> clazz) {
+		IChild sibling = getNextSibling(element);
+		while (sibling != null && !clazz.isInstance(sibling)) {
+			sibling = getNextSibling(sibling);
+		}
+		return clazz.cast(sibling);
+	}
+
+	/**
 	 * Returns a next child element or <code>null</code> if it does not exist
 	 */
 	@CheckForNull
 	public IChild getNextChild(IParentElement parentElement, IChild element);
+
+	/**
+	 * Returns the nearest next child of the given type or <code>null</code> if it does not exist. Children of other types are skipped.
+	 * 
+	 * @param parentElement
+	 *            the parent element
+	 * @param element
+	 *            starting after this element, it is never returned itself
+	 * @param clazz
+	 *            type of the requested child
+	 */
+	@CheckForNull
+	public default <T extends IChild> T getNextChild(IParentElement parentElement, IChild element, Class<T> clazz) {
+		IChild child = getNextChild(parentElement, element);
+		while (child != null && !clazz.isInstance(child)) {
+			child = getNextChild(parentElement, child);
+		}
+		return clazz.cast(child);
+	}
 
 	/**
 	 * Visit all children and sub children
@@ -168,6 +274,24 @@
 	 */
 	public <T extends IParentElement> void getPath(IChild child, Collection<T> path, Class<T> clazz);
 
+	/**
+	 * Add all direct children of the given type to the result, from the first to the last. Sub children are not visited.
+	 * 
+	 * @param parentElement
+	 *            the parent element
+	 * @param result
+	 *            resulting collection, existing entries are kept
+	 * @param clazz
+	 *            type of the requested children
+	 */
+	public default <T extends IChild> void getChildren(IParentElement parentElement, Collection<T> result, Class<T> clazz) {
+		T child = getFirstChild(parentElement, clazz);
+		while (child != null) {
+			result.add(child);
+			child = getNextChild(parentElement, child, clazz);
+		}
+	}
+
 	public void moveElement(RemoveElementFromParent removeFromParent, IChild element, InsertElementToParent insertToParent);
 
 	/**
